Once a payment has been corrected, nothing can tell what it was before. Changing its bordereau, régie, payment type, operation date or amount overwrites the old value and only raises a general modified flag. Code that must take the old amount off the old bordereau therefore has nothing to work from. From a moment the caller chooses, a payment should be able to say whether any of these five values now differs, what each one was, and by how much a given bordereau's total moves. Payments nobody asks to follow must behave as today.

The five setters concerned, for the bordereau, the régie, the payment type, the operation date and the amount, share one shape. Each asks areEqual whether the incoming value differs from the stored one, and if it does, calls setModified and assigns. The assignment is where the information goes: the previous value is in the field one instruction earlier and nowhere afterwards. What survives is a flag saying that something changed, not which column or from what.

For a payment this matters more than for most rows, because its amount probably counts towards the total of its bordereau. Take a payment of 120.0 on bordereau "B1" that a user moves to "B2" while correcting the amount to 150.0. Under the present lines the bean ends up with "B2" and 150.0 and is marked modified. Whoever has to take 120.0 off "B1" finds neither "B1" nor 120.0 in the bean and has to have saved them beforehand or read the row again.

I cannot simply treat every setter call as a correction. The factory hands out beans with new ReglementBean(), so a bean starts empty and is probably filled from the database through these same setters. If the first call counted, the old bordereau of every loaded payment would be null and its old amount 0.0, which is accurate and useless. The caller therefore has to say when the payment is in its reference state, and that is the role of demarrerSuivi.

Until that method is called, the map of initial values is null and noterCorrection returns at once. That keeps untouched beans as they are: the setters compare, raise the flag and assign exactly as they do now, and a bean nobody follows carries one extra null reference. A second call to demarrerSuivi replaces the map with an empty one, so the current values become the new reference, which suits a caller that has just saved the payment and keeps using it.

Two ways of remembering the old state are open. One is to take a full snapshot at the start and compare the five columns every time somebody asks. The other is to note the old value in the setter, where the difference has already been established. I prefer the second: the test that raises the modified flag is the very one that triggers the note, so the two cannot disagree about what counts as a change, and the map holds only the columns that really moved. Answering whether the payment is corrected is then just a matter of the map not being empty.

The order inside the setter is the delicate point. noterCorrection receives both the stored and the incoming value and must run before the assignment, otherwise it would record the new value as the old one. I place it between setModified and the assignment in all five setters.

Only the first change of a column since the reference may be recorded. If the bordereau goes from "B1" to "B2" and then to "B3", the initial value has to remain "B1", so once a key is in the map its value is never overwritten. The second change only checks whether the column has come home.

Coming home is the other case worth handling. If the user moves the payment to "B2", realises the mistake and puts "B1" back, the payment is no longer corrected in any useful sense. noterCorrection compares the incoming value with the recorded one and drops the entry when they match, so isReglementCorrige returns false again. The modified flag does stay raised, because setModified has run twice and I leave that call where it is; the two answers mean different things, and the flag keeps its meaning for code that already reads it.

Null has to be a legitimate initial value, since a payment may be put on a bordereau for the first time after following starts. That is why both helpers test containsKey instead of looking for a non-null result: a recorded null means the column used to be empty, while an absent key means it has not moved and the current field is the initial value. The comparison in noterCorrection treats two nulls as equal for the same reason.

On top of the initial values I add getVariationBordereau, because that is the arithmetic callers would otherwise each rewrite. It adds the current amount if the payment is now on the given bordereau and subtracts the initial amount if it was there at the start. In the example above, "B1" gives -120.0 and "B2" gives 150.0. If the payment stays on "B1" and only the amount goes from 120.0 to 150.0, both conditions hold and the answer is 30.0. A bordereau the payment never touched gives 0.0, and so does any bordereau on a bean that is not followed, since the initial and current values are then the same. The régie gets no such method; its initial value together with the initial amount is enough to work it out.

The amount is a primitive double, so it is boxed on its way into the map and unboxed by getMontantInitial. I keep the type as it is, because getMontant and setMontant are the contract callers use. The variation is therefore a plain double subtraction and can carry the usual binary residue on amounts with cents; a caller that displays or stores a total should round it as it presumably does already for its sums.

The operation date deserves some care. The setter stores the Date it is given, so a caller that later alters that same object in place goes through no setter, and neither the flag nor the new record sees it. That limit exists today for the flag and I leave it alone. Also, if the recorded date is a java.sql.Timestamp and a plain Date for the same instant is put back, Timestamp's equals says they differ and the column stays listed as corrected. That errs on the side of reporting a correction, which is the safer direction.

I leave the creation and modification stamps out on purpose. They probably change on every save, and including them would make isReglementCorrige true for a payment whose substance nobody touched. The new methods sit on the class and not on the IReglementBean interface, so other implementations of that interface, if there are any, keep compiling; code that holds only the interface needs a cast for now. Whether these beans are ever serialized between different versions of the program still has to be checked, since there is a new instance field.

A test should pin down the reference point first: fill a bean through its setters and check that isReglementCorrige is false and that the initial getters return the current values. Then call demarrerSuivi, move the payment from "B1" at 120.0 to "B2" at 150.0, and expect "B1", 120.0, -120.0 and 150.0 as above. Further cases worth having are two successive moves keeping the first value, a return to the first value clearing the answer, an initial null bordereau staying null after one is assigned, and a second demarrerSuivi making the present state the reference.

@@ -16,6 +16,8 @@
 import com.telroren.util.HashToolkit;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Bean representant la table REGLEMENT
@@ -43,6 +45,18 @@
 	 */
 	private double m_dMontant;
 
+	/* Cles des champs suivis */
+	private static final String CHAMP_ID_BORDEREAU = "idBordereau";
+	private static final String CHAMP_ID_REGIE = "idRegie";
+	private static final String CHAMP_ID_TYPE_REGLEMENT = "idTypeReglement";
+	private static final String CHAMP_DATE_OPERATION = "dateOperation";
+	private static final String CHAMP_MONTANT = "montant";
+	/**
+	 * Values held when demarrerSuivi was last called, kept only for the followed fields that have
+	 * changed since then. Null as long as demarrerSuivi has not been called.
+	 */
+	private Map<String, Object> m_mapValeursInitiales;
+
 	/* Constructeur de visibilite paquetage */
 	ReglementBean () {}
 
@@ -112,6 +126,7 @@
 		if (!areEqual (strIdBordereau, m_strIdBordereau))
 		{
 			setModified ();
+			noterCorrection (CHAMP_ID_BORDEREAU, m_strIdBordereau, strIdBordereau);
 			m_strIdBordereau = strIdBordereau;
 		}
 	}
@@ -128,6 +143,7 @@
 		if (!areEqual (strIdRegie, m_strIdRegie))
 		{
 			setModified ();
+			noterCorrection (CHAMP_ID_REGIE, m_strIdRegie, strIdRegie);
 			m_strIdRegie = strIdRegie;
 		}
 	}
@@ -144,6 +160,7 @@
 		if (!areEqual (strIdTypeReglement, m_strIdTypeReglement))
 		{
 			setModified ();
+			noterCorrection (CHAMP_ID_TYPE_REGLEMENT, m_strIdTypeReglement, strIdTypeReglement);
 			m_strIdTypeReglement = strIdTypeReglement;
 		}
 	}
@@ -224,6 +241,7 @@
 		if (!areEqual (dtDateOperation, m_dtDateOperation))
 		{
 			setModified ();
+			noterCorrection (CHAMP_DATE_OPERATION, m_dtDateOperation, dtDateOperation);
 			m_dtDateOperation = dtDateOperation;
 		}
 	}
@@ -242,6 +260,7 @@
 		if (!areEqual (dMontant, m_dMontant))
 		{
 			setModified ();
+			noterCorrection (CHAMP_MONTANT, Double.valueOf (m_dMontant), Double.valueOf (dMontant));
 			m_dMontant = dMontant;
 		}
 	}
@@ -250,6 +269,100 @@
 	public double getMontant ()
 	{
 		return m_dMontant;
+	}
+
+	/**
+	 * Takes the current values as the reference against which later corrections are reported.
+	 * Meant to be called once the bean is filled, and again after a save if the bean is kept.
+	 * The bordereau, regie, type, operation date and amount are followed; the creation and
+	 * modification stamps are not. The modified flag is left alone.
+	 */
+	public void demarrerSuivi ()
+	{
+		m_mapValeursInitiales = new HashMap<String, Object> ();
+	}
+
+	/**
+	 * Tells whether at least one followed field differs from its value at the last call to
+	 * demarrerSuivi. Always false if demarrerSuivi has not been called. A field put back to its
+	 * initial value no longer counts, although the modified flag stays raised.
+	 */
+	public boolean isReglementCorrige ()
+	{
+		return (m_mapValeursInitiales != null) && !m_mapValeursInitiales.isEmpty ();
+	}
+
+	/* Bordereau au demarrage du suivi, ou bordereau courant s'il n'a pas change */
+	public String getIdBordereauInitial ()
+	{
+		return (String) getValeurInitiale (CHAMP_ID_BORDEREAU, m_strIdBordereau);
+	}
+
+	/* Regie au demarrage du suivi, ou regie courante si elle n'a pas change */
+	public String getIdRegieInitial ()
+	{
+		return (String) getValeurInitiale (CHAMP_ID_REGIE, m_strIdRegie);
+	}
+
+	/* Type au demarrage du suivi, ou type courant s'il n'a pas change */
+	public String getIdTypeReglementInitial ()
+	{
+		return (String) getValeurInitiale (CHAMP_ID_TYPE_REGLEMENT, m_strIdTypeReglement);
+	}
+
+	/* Date d'operation au demarrage du suivi, ou date courante si elle n'a pas change */
+	public Date getDateOperationInitiale ()
+	{
+		return (Date) getValeurInitiale (CHAMP_DATE_OPERATION, m_dtDateOperation);
+	}
+
+	/* Montant au demarrage du suivi, ou montant courant s'il n'a pas change */
+	public double getMontantInitial ()
+	{
+		return ((Double) getValeurInitiale (CHAMP_MONTANT, Double.valueOf (m_dMontant))).doubleValue ();
+	}
+
+	/**
+	 * Amount by which the total of the given bordereau moves because of the corrections made to
+	 * this reglement: the current amount if the reglement is on that bordereau now, less the
+	 * initial amount if it was on it when demarrerSuivi was called.
+	 */
+	public double getVariationBordereau (String strIdBordereau)
+	{
+		double dVariation = 0;
+		if (areEqual (strIdBordereau, m_strIdBordereau))
+			dVariation += m_dMontant;
+		if (areEqual (strIdBordereau, getIdBordereauInitial ()))
+			dVariation -= getMontantInitial ();
+		return dVariation;
+	}
+
+	/* Valeur initiale d'un champ suivi, ou valeur courante si rien n'est note pour lui */
+	private Object getValeurInitiale (String strChamp, Object objCourant)
+	{
+		// containsKey and not a null test: null is a valid initial value.
+		if ((m_mapValeursInitiales != null) && m_mapValeursInitiales.containsKey (strChamp))
+			return m_mapValeursInitiales.get (strChamp);
+		return objCourant;
+	}
+
+	/**
+	 * Called by the setters of the followed fields once a difference is established and before the
+	 * new value is assigned. Only the first change of a field is recorded, so the initial value
+	 * survives later ones; the record is dropped when the field returns to that value.
+	 */
+	private void noterCorrection (String strChamp, Object objAncien, Object objNouveau)
+	{
+		if (m_mapValeursInitiales == null)
+			return;
+		if (!m_mapValeursInitiales.containsKey (strChamp))
+		{
+			m_mapValeursInitiales.put (strChamp, objAncien);
+			return;
+		}
+		Object objInitial = m_mapValeursInitiales.get (strChamp);
+		if ((objInitial == null) ? (objNouveau == null) : objInitial.equals (objNouveau))
+			m_mapValeursInitiales.remove (strChamp);
 	}
 
 	/* surcharge de la methode equals de Object */
